The order tests only ever answer the cancel confirmation with 确认. Nothing checks what happens when a guide or sub-distributor opens that dialog and then backs out. A regression there would go unnoticed: the app might still send the cancel, show a toast, drop the row from the waiting tab or change the order's status on the server. Add coverage for declining the confirmation on both the guide's and the sub-distributor's order screens. After backing out, the order should stay exactly as it was and should still be cancellable afterwards.

Every cancel in this class follows the same path. The test taps the row's btn_calcel and clears the toasts with ShadowToast.reset(). It calls answer(product, "是否确认取消订单", "确认"), then waits for a toast and checks the server's OrderStatus. The only answer ever given is 确认. The dialog's other way out, which is almost certainly a 取消 button next to 确认, is never pressed. So the tests cannot tell a dialog that ignores the user's choice from one that respects it.

The two confirm paths are already pinned down. The guide's waiting order 5001 goes to status 1 and shows as 已取消 on tab 4. Order 5002 is already 已接单, so its cancel is refused with 安装员已接单，不能取消 and it keeps status 2. The missing case sits between them: the user opens the dialog and then says no. That is the case a maintainer next needs covered.

I want the decline step to read the same way in both order activities, so I give it a small private helper next to the tests. It taps btn_calcel on the given row, resets the toasts and answers the dialog with 取消, passing the same product name and question that answer already checks. I leave the assertions out of the helper. Each test then waits on its own list and checks its own order id after declining. The guide test also changes tabs between declining and asserting, so shared assertions would not fit both.

I considered folding the decline into guideCancelsAnOrderNotYetTaken before its confirmed cancel. That would blur a test whose comments explain its row counts step by step, so the guide gets a separate test. The distributor test is short, with a single waiting row and no competing checks. There a decline step right after the VISIBLE assertion fits well: the confirmed cancel that follows then also proves the dialog can be raised a second time.

The main risk is timing. A mistaken cancel would run as an asynchronous request, so checking ShadowToast.shownToastCount() right after answer could pass even though a request is on its way. In the guide test I therefore switch to tab 4 and wait for orders(orders, 4, 0) before I assert that no toast was shown. That list load probably needs its own round trip, and a stray cancel would then either have toasted already or show up as a row on tab 4. Tab 4 starts empty for the guide: the browsing test sees 0 rows there, and the cancel test sees 1 only after confirming. So 0 is the right expectation.

I do not assume which status number a waiting order has. Neither test states it. The tests only show that a cancelled order is 1 and a taken one is 2. So each test reads status("5001") or status("5005") before declining and compares against that value afterwards. That way the check stays correct whatever value the server uses for 待安装.

For the guide, the waiting tab shows 2 rows before and after declining, checked with waitForRows(waiting, 2). Tab 4 then loads with 0 rows, no toast has been shown and status("5001") equals its earlier value. After switching back to tab 1, the test takes the list again from orders(orders, 1, 2). Going by how the other tests reuse orders(...) after tab(...), it is probably the same ListView, but taking it fresh costs nothing. The test then checks that btn_calcel is still VISIBLE and confirms the cancel. The list drops to 1 row, the toast is 订单取消 and status("5001") becomes 1, which matches what the existing cancel test expects.

For the sub-distributor, the waiting tab holds 1 row. After declining it still holds 1 row, no toast has been shown and status("5005") is unchanged. The lines already in the test then run as before: tap, reset, confirm, 订单取消, 0 rows, status 1, one 已取消 row on tab 4. None of the existing assertions is loosened or removed. The distributor's decline check sits after waitForRows(waiting, 1). That is weaker against a late toast than the guide's tab switch, so the guide test is the stronger guard. The later waitForToast("订单取消") there also runs after a ShadowToast.reset(), so a stray toast from the decline cannot satisfy it by mistake.

Only the file's comments need mending. The header describes cancels as going through the dialog, then a toast, then a status check, which the decline path contradicts. The class comment lists only cancelling. Both gain a short mention of backing out. No new imports are needed: ShadowToast, View, ListView and the assertions are already imported, and rows(...) is already used as an int in the shop test.

What the new cases pin down is this. Answering 取消 sends nothing to the server. It shows no toast, keeps the row on the waiting tab and adds nothing to the cancelled tab. The row keeps a usable cancel button, so a later 确认 still cancels the order as before.

@@ -4,7 +4,9 @@
  * loginAs and opens an order activity with next(...). It then reads a tab's ListView with
  * orders(screen, tab, n), which waits until that page shows n rows before any column or cell is
  * read. A cancel goes through the row's btn_calcel, the app's confirm dialog answered by
- * answer(...), a toast, and a check of the order's OrderStatus on the server. The last test
+ * answer(...), a toast, and a check of the order's OrderStatus on the server. Backing out of that
+ * dialog with 取消 is checked too: no toast follows, the row stays on its tab and the order keeps
+ * the status it had. The last test
  * submits an order from a product page and finds it at the top of the guide's lists.
  */
 package com.tortelin.goodeasy.order;
@@ -34,7 +36,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** The guide's orders by status, the sub-distributor's, cancelling one of them. */
+/** The guide's orders by status, the sub-distributor's, cancelling one of them or backing out. */
 public class MyOrdersTest extends OrderJob {
 
     @Test
@@ -108,6 +110,35 @@
     }
 
     @Test
+    public void guideBacksOutOfCancellingAnOrder() {
+        tap(me(GUIDE), R.id.rl_wait_order);
+        MySaleOrderActivity orders = next(MySaleOrderActivity.class);
+        ListView waiting = orders(orders, 1, 2);
+        int before = status("5001");
+        // Answering 取消 closes the dialog without sending anything: the row stays and the server
+        // keeps the order's status.
+        declineCancel(waiting, 0, "智能电动晾衣架 E1 遥控升降");
+        waitForRows(waiting, 2);
+        assertEquals(before, status("5001"));
+        // Loading tab 4 goes back to the server, so a cancel sent by mistake would have shown its
+        // toast, or its row, by the time the empty list is checked.
+        tab(orders, 4);
+        orders(orders, 4, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The row keeps its cancel button, and the order can still be cancelled after backing out.
+        tab(orders, 1);
+        waiting = orders(orders, 1, 2);
+        assertEquals(View.VISIBLE, row(waiting, 0).findViewById(R.id.btn_calcel).getVisibility());
+        tap(row(waiting, 0).findViewById(R.id.btn_calcel));
+        ShadowToast.reset();
+        answer("智能电动晾衣架 E1 遥控升降", "是否确认取消订单", "确认");
+        waitForToast("订单取消");
+        waitForRows(waiting, 1);
+        assertEquals(1, status("5001"));
+    }
+
+    @Test
     public void distributorCancelsOwnOrder() {
         tap(me(DISTRIBUTOR), R.id.rl_all_order);
         MyDistributorOrderActivity orders = next(MyDistributorOrderActivity.class);
@@ -120,6 +151,12 @@
         tab(orders, 1);
         ListView waiting = orders(orders, 1, 1);
         assertEquals(View.VISIBLE, row(waiting, 0).findViewById(R.id.btn_calcel).getVisibility());
+        // Backing out first leaves the order in place; the confirmed cancel below then goes through.
+        int before = status("5005");
+        declineCancel(waiting, 0, "电动晾衣架 S1 简约款");
+        waitForRows(waiting, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, status("5005"));
         tap(row(waiting, 0).findViewById(R.id.btn_calcel));
         ShadowToast.reset();
         answer("电动晾衣架 S1 简约款", "是否确认取消订单", "确认");
@@ -169,4 +206,14 @@
         // order is 待安装.
         orders(orders, 1, 3);
     }
+
+    /**
+     * Taps the cancel button of the given row, clears the toasts shown so far and answers the
+     * confirm dialog for that product with 取消 instead of 确认.
+     */
+    private void declineCancel(ListView list, int position, String product) {
+        tap(row(list, position).findViewById(R.id.btn_calcel));
+        ShadowToast.reset();
+        answer(product, "是否确认取消订单", "取消");
+    }
 }
